An authorization check can wait forever when its flow event ends without either the success or the error callback settling the future handed to the server agent. Once the event is over, the check must finish with a clear failure. Outcomes already delivered must stay unchanged.

onAuthorization hands back authorizationFuture, and the comment above the return says it stays pending until onSuccess or onError runs for that context. That makes those two callbacks the only way out. onTerminate, the callback for the end of an event, has an empty body, so if neither of the others manages to settle the future, nothing does, and whoever waits on it waits without limit.

One way there stands right above onTerminate: onError passes error.getCause() to completeExceptionally. If an error carries no cause, that argument is null, and CompletableFuture answers with a NullPointerException and remains pending. I could substitute something for the missing cause there, but that covers only one route. An event that ends without either callback running, or with one failing earlier, would still hang. A timeout on the future would need an arbitrary limit and could cut off a slow but healthy flow. The end of the event is the exact moment when no further outcome can come, so onTerminate is the right place.

It needs the SourceCallbackContext as a parameter, which onError already takes, and it looks up AUTH_FUTURE_VAR there. A context without a future leaves nothing to settle, so that case passes quietly. A future that is already done is filtered out, which keeps delivered results intact and avoids building an exception for every normal event. The comment in onAuthorization has to name the third way out as well.

Take a listener at authFlow/source and an error with a null cause. Today the future is still pending after onTerminate; afterwards it fails with an IllegalStateException reading "Flow at authFlow/source ended without an authorization outcome". If the cause is a RuntimeException, the future already holds it and onTerminate changes nothing. Tests should pin both cases, plus a future already completed with null and a context with no future. The runtime probably calls onTerminate even after onError throws, which deserves a check in a running flow.

@@ -91,7 +91,8 @@
         .attributesMediaType(APPLICATION_JAVA)
         .build(), context);
 
-    // This future stays pending until onSuccess or onError runs for this context.
+    // This future stays pending until onSuccess or onError settles it for this context, or until
+    // onTerminate fails it because neither of them did.
     return authorizationFuture;
   }
 
@@ -121,9 +122,18 @@
     recoverFuture(callbackContext).completeExceptionally(error.getCause());
   }
 
+  /**
+   * Fails the future if the event ends while it is still pending, so the server agent never waits
+   * for an outcome that can no longer come.
+   */
   @OnTerminate
-  public void onTerminate() {
-    // do nothing
+  public void onTerminate(SourceCallbackContext callbackContext) {
+    // A future that onSuccess or onError already settled keeps its outcome, and a context without
+    // one has nothing to settle.
+    callbackContext.<CompletableFuture<Void>>getVariable(AUTH_FUTURE_VAR)
+        .filter(future -> !future.isDone())
+        .ifPresent(future -> future.completeExceptionally(new IllegalStateException(
+            "Flow at %s ended without an authorization outcome".formatted(componentLocation.getLocation()))));
   }
 
   /**
